On the new customer screen, pressing the system Back key throws away whatever has been typed. Nothing asks first, so a staff member who has filled in a name or phone and hits Back by mistake has to start over. When there is unsaved text, Back should ask whether to save it, leave without saving, or carry on filling in. Saving from that question must go through the same checks as the save button. With both fields blank, or while a save is still waiting for its reply, Back should leave at once as it does today. A changed gender alone need not trigger the question.

The screen exists to collect a name, a phone and a gender and send them off, and the only route by which that input survives is the save button. Its click handler checks the name, hands over to `validator.validate()`, and `saveCustomer` then builds the request. Leaving by Back takes no part in any of this: nothing in the class looks at the two text fields before the screen goes away, so typed text is lost silently.

That matters because the text is typed by hand, often while a customer is standing there, and Back is an easy key to hit, for instance when someone only wants to hide the keyboard. The loss is small each time but complete, and the screen has everything it needs to notice it: `nameEdit` and `phoneEdit` are fields of the class, so the state of the form is one read away.

The natural hook is `onBackPressed`. I considered overriding `finish` instead, since that would catch every way out, but `result` uses the same call to close the screen after a successful save, as the header describes, and the base class may use it for reasons of its own. A question popping up on those paths would be wrong, and telling them apart would need extra state. Back is the one place where the user alone decides to leave.

A title bar arrow, if the base class supplies one, is a separate matter. If it goes through `onBackPressed` it gets the question for free; if it calls `finish` directly it keeps closing at once. I have to check which it is, but the need as stated is about the system Back key, so I do not guess at the base class here.

What counts as unsaved input needs a definition. I take trimmed name or trimmed phone being non-empty. Trimming matches the existing empty check on the name, which treats a name of only spaces as no name. Gender stays out on purpose: it always has a value, because the boy button is checked during setup, and redoing one tap is cheaper than answering a question about it.

Take a form with an empty name and the phone "13700000000". Under the present lines Back closes the screen and the number is gone. Under the new ones the trimmed name has length 0 but the phone has length 11, so `hasTypedInput` is true and the question appears. Take instead a name of three spaces and an empty phone: both trim to length 0, the method returns false, and Back goes straight to `super.onBackPressed()`, just as before.

The question offers three answers rather than two. A plain leave-or-stay prompt would do, but a user who has finished typing and forgot to save would then have to dismiss it and find the save button. Offering 保存 directly is only safe if it applies the same rules, and today those rules sit inside the anonymous click listener where nothing else can reach them. So I move the two name checks and the call to the validator into `checkNameAndValidate`, and both the button and the dialog call it.

The move must not alter what the button does. The fast double click guard stays in the listener, since it concerns taps on that button. The order stays as it is: first the trimmed empty check with 姓名不能为空, then the untrimmed length check against 30 with 姓名不能超过30个字, then the validator. A name of two spaces with "13700000000", which the existing guest test feeds in, still meets the first check and never reaches the validator. A name of 31 characters still meets the second.

Going back to the form with only a phone: choosing 保存 in the question runs `checkNameAndValidate`, finds the name empty and shows the usual message. The screen stays open with the number still in its field, so the user can add the name. Choosing 继续填写 does nothing beyond closing the dialog, and pressing Back on the dialog itself cancels it with the same effect, which is the harmless direction for an accidental second press.

There is one period in which the question would be misleading: after the request has gone out and before the reply arrives. If the progress dialog can be cancelled, which I would have to check, Back can reach the activity then, with the fields still full. Saying the data is not saved, and offering to save it, would invite a second request for the same customer. I therefore keep a `saveInFlight` flag, set at the start of `saveCustomer` and cleared at the start of `result`, and let Back leave directly while it is set.

Clearing it at the top of `result`, next to `dismissProDialog()`, is deliberate. The comment there says that some statuses only close the progress dialog, so clearing the flag inside one of the status branches would miss those. After a failed save the text is unsaved again, and the question should come back. If a reply never came at all, the flag would stay set and Back would simply behave as it does now, which is an acceptable way to be wrong.

For leaving without saving I call `super.onBackPressed()` through a small private method instead of `finish`, so that whatever the base class does on Back still happens. For the dialog I use the platform `AlertDialog`, because `showMessage` as used here takes one text and one listener, which does not fit three answers. That costs two imports. The look may differ a little from the other dialogs, which seems a fair price for not relying on methods of the sweet dialog that this class has never called.

A dialog held open while its activity is destroyed leaks its window, for example when the device is rotated during the question. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. I declare that method public, which is legal whether the base class keeps the platform's protected visibility or widens it. The question is not restored after such a recreation; pressing Back again brings it up.

The screen that opens this one does so with a plain intent and expects nothing back, so it needs no change. Tests should pin down that Back with both fields blank finishes the activity, that a phone alone brings the question and leaves the activity open, that 不保存 finishes without sending anything, and that 保存 with a blank name shows the name message and sends nothing. One more should press Back between `saveCustomer` and `result` and expect no question, and another should do it after a reply of status 1 and expect one.

@@ -3,10 +3,12 @@
  * stores the server's reply locally. initViewHandle binds the views and wires the save button. A
  * tap runs two name checks and then the Validator, whose success callback builds the request.
  * result either shows the server's error or saves the returned Customer through customerDao and
- * closes the screen.
+ * closes the screen. Back asks first when a typed name or phone has not been saved yet.
  */
 package com.caldelix.retail.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +61,24 @@
     private int gender;
 
     /**
+     * True from sending the customer until the reply reaches result. Back does not ask about
+     * unsaved input during that time, because the input is already on its way.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 保存客人信息
      */
     private void saveCustomer() {
         // The progress dialog opened here is closed at the start of result, whatever the reply
         // status.
         showProDialo();
+        saveInFlight = true;
         JsonObject obj = new JsonObject();
         obj.addProperty("name", nameEdit.getText().toString());
         obj.addProperty("sex", gender);
@@ -101,29 +115,7 @@
             public void onClick(View v) {
                 if(Utils.isFastDoubleClick())
                     return;
-                // The empty check trims, so a name made only of spaces, such as "   ", is rejected
-                // here.
-                if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                    showMessage("姓名不能为空", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dismissDialog();
-                        }
-                    });
-                }else if (nameEdit.getText().length()>30){
-                    // The length limit counts the untrimmed text, so 29 letters followed by 2
-                    // trailing spaces make 31 characters and are rejected.
-                    showMessage("姓名不能超过30个字", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dismissDialog();
-                        }
-                    });
-                }else{
-                    // Only names that pass both checks reach the Validator, and saving continues
-                    // in onValidationSucceeded.
-                    validator.validate();
-                }
+                checkNameAndValidate();
 
             }
         });
@@ -155,6 +147,34 @@
 
     }
 
+    /**
+     * Starts a save, both for the save button and for the question asked on Back.
+     */
+    private void checkNameAndValidate() {
+        // The empty check trims, so a name made only of spaces, such as "   ", is rejected here.
+        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+            showMessage("姓名不能为空", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dismissDialog();
+                }
+            });
+        }else if (nameEdit.getText().length()>30){
+            // The length limit counts the untrimmed text, so 29 letters followed by 2 trailing
+            // spaces make 31 characters and are rejected.
+            showMessage("姓名不能超过30个字", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dismissDialog();
+                }
+            });
+        }else{
+            // Only names that pass both checks reach the Validator, and saving continues in
+            // onValidationSucceeded.
+            validator.validate();
+        }
+    }
+
 
     @Override
     public void onValidationSucceeded() {
@@ -173,6 +193,7 @@
     @InHttp(402)
     public void result(ResponseEntity entity) {
         dismissProDialog();
+        saveInFlight = false;
         // Status 0 can still carry a business error in its JSON body. Any status other than 0 or 1
         // only closes the progress dialog.
         if (entity.getStatus() == 0) {
@@ -197,6 +218,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!saveInFlight && hasTypedInput()) {
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces alone do not count as input, and neither does the gender, which always has a value.
+     */
+    private boolean hasTypedInput() {
+        return nameEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to go on filling in the form.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客人信息还没有保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNameAndValidate();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
 
         showMessage(failedRule.getFailureMessage(),new SweetAlertDialog.OnSweetClickListener() {
